Tapping the download action several times while an image is still being fetched queues a separate download each time, all for the same address and the same file name in Pictures. On a slow or missing connection that is easy to do, and it wastes data. While a download started from this screen is waiting, running or paused, another tap should show the usual downloading message and queue nothing. This must also hold after the screen is rotated. Once the download has succeeded, failed or been removed, a tap should start a new one as it does today.

The download function builds a request and hands it to the system download manager each time it is called. The only check before that is whether a download path exists, and this stays true for the whole life of the screen. Nothing records that the same image is already on its way. The id that enqueue returns, the one thing that would let the screen ask about it later, is dropped on the spot.

The gap shows when the transfer is slow. The toast is short, so a user who sees no image arrive has every reason to tap again. With three taps on a URL ending in photo.png, the present code enqueues three requests, each with the same address and the same guessed name photo.png in the public Pictures folder. How the system settles three requests for one name probably differs between platform versions, but three transfers of one image are never what the user wants.

The natural remedy is to keep the id and, on the next tap, ask the download manager about it. I hold it in a property that starts at -1, a value that stands for no download. When the property still has that value the check answers false at once without a query, so the first tap takes the same path as now: build the request, enqueue it, show the downloading toast.

A plain boolean set on the first tap would be shorter, but it could not tell when to let go. A failed transfer would leave the action dead until the screen is opened again, which is worse than the duplicate. Clearing the flag properly would need a receiver for the completion broadcast, with registration and removal to look after. Asking the system at the moment of the tap needs no such lifecycle, and the answer is current.

Another option is to search the manager's unfinished downloads for the same URL. That would cover a screen that is closed and opened again, which the id does not. It would also match a download of that URL which some other part of the app had started for another destination, and then this action would refuse to save into Pictures for a reason the user cannot see. Following only the download this screen started is narrower and easier to explain, and I accept that reopening the image starts afresh.

Which states count is the main decision. Pending and running clearly do. Paused has to count as well, because the manager uses it while it waits for a network or for a retry, and that is when an impatient user taps again. Successful and failed do not count. After a success, a tap downloads the image again, as today, which helps someone who has deleted the saved file; after a failure, a tap is the obvious way to retry.

I put the id and those three states into one query, so the answer is simply whether the cursor has a first row. If the user cancels the download and the system drops its record, the result is empty and the next tap starts a new one. The query can also return null, which I treat as nothing unfinished, so that a missing answer never blocks saving. The cursor is closed by use in every case.

Rotation needs care, because a recreated activity starts with fresh properties. Suppose the first tap returns id 41 and the device is then turned. With the id held only in memory, the new instance would have -1 and a second tap would queue a duplicate. So I write the id to the saved instance state and read it back in onCreate, next to where the download path is read. With 41 restored, the second tap finds the running download and queues nothing. On a first launch the bundle is null and the property gets -1.

The feedback stays the same for both outcomes. A tap during an unfinished download shows the same downloading text, which is still true at that moment, so no new string or translation is needed. The check sits inside the existing try block, so if the system refuses the query the user gets the error toast rather than a crash. If enqueue throws, the assignment never happens and the previous id stays, which is harmless because the check had just found nothing unfinished under it.

Callers are not affected. The asset detail presenter and the lesson adapter start this activity with an ordinary intent, and the change asks for no new extra and reads the existing ones as before. The query runs on the main thread, but so does enqueue already, and a lookup of one id in answer to a tap is of similar weight. The key for the saved state is private to the activity, so it cannot clash with the extras callers pass.

A test should use a fake or shadowed download manager and count the requests. Two taps with the first download pending, running or paused should give one request and two downloading toasts. Two taps with the first one successful, failed or removed should give two requests. The case I would insist on is recreation between the taps while the download is running, still with a single request, since that is the one a later refactoring is most likely to lose. A refused first request followed by an accepted one should show the error toast and then queue normally.

@@ -2,7 +2,9 @@
  * Shows one image full screen from the intent's path and can save the download URL through the
  * system DownloadManager. onCreate reads all extras and decides canDownload, and
  * onCreateOptionsMenu then adds the download action only when that is true. The decision is made
- * once, so later changes to the intent do not affect the menu.
+ * once, so later changes to the intent do not affect the menu. While a download started here is
+ * unfinished, the action does not queue a second one; the download's id is kept in the saved
+ * instance state, so this also holds after a rotation.
  */
 package com.renlenor.mybuilder.features.image_viewer
 
@@ -35,6 +37,11 @@
      * https URL.
      */
     private var canDownload = true
+    /**
+     * Id the download manager gave to the last download started here, or NO_DOWNLOAD when none
+     * was started. It may belong to a download that has ended since.
+     */
+    private var lastDownloadId = NO_DOWNLOAD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,8 @@
 
         val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         downloadPath = intent.getStringExtra(EXTRA_PATH_TO_DOWNLOAD)
+        // A recreated screen, after a rotation for example, still knows the download it started.
+        lastDownloadId = savedInstanceState?.getLong(STATE_LAST_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
         // isNetworkUrl is false for null, so a missing download path removes the action even when
         // the extra allows it.
         canDownload = intent.getBooleanExtra(EXTRA_DOWNLOAD_ASSET, true) && URLUtil.isNetworkUrl(downloadPath)
@@ -55,6 +64,12 @@
         val isGif = intent.getBooleanExtra(EXTRA_IS_GIF, imagePath?.contains(".gif") == true)
 
         ImageUtils.displayImage(this, isGif, imagePath, binding.imageViewer, binding.progress, null)
+    }
+
+    /** Keeps the id of the last download, so that a recreated screen does not queue it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_DOWNLOAD_ID, lastDownloadId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,18 +90,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Saves the image to the public Pictures folder through the system download manager. */
+    /**
+     * Saves the image to the public Pictures folder through the system download manager. While the
+     * last download started here is unfinished, this only shows the downloading message again and
+     * queues nothing.
+     */
     private fun download() {
         // The return is a guard only, since the action exists only when downloadPath passed the
         // URL check.
         val url = downloadPath ?: return
         try {
-            // The file name is guessed from the URL and saved under the public Pictures folder,
-            // with a notification once the download completes.
-            val request = DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, URLUtil.guessFileName(url, null, null))
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (!hasUnfinishedDownload(manager)) {
+                // The file name is guessed from the URL and saved under the public Pictures folder,
+                // with a notification once the download completes.
+                val request = DownloadManager.Request(Uri.parse(url))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, URLUtil.guessFileName(url, null, null))
+                lastDownloadId = manager.enqueue(request)
+            }
             Toast.makeText(this, LocalizationManager.translate(getString(R.string.downloading)), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // A request the system refuses, for example an unusable URI or destination, ends here
@@ -97,7 +119,20 @@
     }
 
     /**
-     * Extra keys the caller must use when starting this activity.
+     * True while the last download started here is waiting, running or paused. A download that
+     * succeeded, failed or was removed does not count, so the image can then be saved again.
+     */
+    private fun hasUnfinishedDownload(manager: DownloadManager): Boolean {
+        if (lastDownloadId == NO_DOWNLOAD) return false
+        val query = DownloadManager.Query()
+            .setFilterById(lastDownloadId)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        // Both filters apply together, so a row means that this very download is unfinished.
+        return manager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
+    /**
+     * Extra keys the caller must use when starting this activity, and values used only inside it.
      */
     companion object {
         private const val EXTRA_IMAGE_PATH = "image_path"
@@ -105,5 +140,10 @@
         private const val EXTRA_IS_GIF = "is_gif"
         private const val EXTRA_DOWNLOAD_ASSET = "download_asset"
         private const val MENU_DOWNLOAD = 1
+        private const val STATE_LAST_DOWNLOAD_ID = "last_download_id"
+        private const val NO_DOWNLOAD = -1L
+        // Paused covers a download that waits for a network or for a retry.
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 }
